The log lookup in QrCodeOrderTest, logged, is what several test classes poll while they wait: for the status check timer to stop, for the launch responses, for the layout check. Every call runs a fresh prefix comparison over every INFO entry recorded so far. In chatty tests the log keeps growing while the condition is polled again and again. The cost climbs with both the number of polls and the length of the log. Repeated calls should only look at entries they have not already searched. The answers must stay exactly the same, including after the log is reset between tests, and tests should pin that down.

Today logged takes a prefix, fetches the INFO entries from ShadowLog.getLogsForTag, and streams over all of them with anyMatch and startsWith. The method keeps no memory of earlier calls. A call that returned false a moment ago has compared its prefix with every entry. The next call compares that prefix with every one of those entries again before it reaches the few that are new.

That would not matter for a one-off assertion. The last test in this class uses it that way after the scan click. But the helper mostly lives inside waitFor lambdas. NayaxTest and PetWashNayaxTest wait on "Stop Status Check Timer", FleetCodeTest waits on "Check Small Screen Layout", and LaunchTest waits on two different prefixes in one lambda. waitFor probably re-evaluates its condition repeatedly until it holds, and the app logs a lot under INFO (fragment displays, web service responses, timers). So the condition gets rechecked while the log grows. The work is roughly polls times entries, and almost all of it repeats comparisons whose answer cannot have changed.

An example shows the scale. Suppose the INFO log holds 400 entries when a wait starts, and the wait polls 50 times before the timer message shows up at entry 430. Under the present lines each failed poll performs about 400 or more startsWith calls, so the wait does on the order of 20,000 comparisons. If the lookup remembers how far it has searched for that prefix, the first poll compares 400 entries, and each later poll compares only the handful that arrived since. The whole wait then costs a little over 430 comparisons. Once a prefix has matched, it has matched for good until the log is reset, because entries are only ever appended. Later calls for it can answer true at once.

So the plan is to keep, across calls, two things. One is a map from prefix to the number of INFO entries already searched for it without a match. The other is a set of prefixes that have matched. A call picks up scanning at the remembered position and records the new size on a miss. A hit puts the prefix into the set. Tracking positions per prefix rather than with one shared cursor matters. A prefix asked about for the first time must still search the entries that are already there, even if some other prefix has scanned past them. LaunchTest's two-prefix lambda depends on exactly that.

The hard part is that this memory has to live in static fields, because logged is a static helper called from other test classes. Robolectric resets ShadowLog between tests. A position or a hit remembered in one test would be plain wrong in the next. A stale position would skip the new test's early entries, and a stale hit would report a message the new test never logged. A @Before in this class would not help, since the other classes never run it. The lookup therefore has to notice a reset by itself. I plan to remember the first INFO LogItem seen. The log only appends, so within one test the first entry stays the same object. After a reset the first entry, if there is one, is a newly created LogItem, so an identity comparison against the remembered one detects the change. When the log is empty and something was remembered, that is a reset too. Either way the map and the set are cleared and the scan starts from zero. Identity is the right test here. Comparing messages would break if two tests happen to log the same first line, and they probably do, since every test signs in the same way.

One cost remains: getLogsForTag itself. In Robolectric it most likely returns a copy of the entries. That copy is still made on every call, because the first entry and the current size are needed to decide what to do. Copying references is far cheaper than running string comparisons over every message, and the copy also gives a stable snapshot while app threads keep logging. I would rather keep that than reach into ShadowLog internals, which this file does not touch. The original code already relies on the returned list never being null, because it calls stream on it directly, and I keep that assumption.

Threads are the next concern. The waiting test thread is the one that calls logged, but marking the method synchronized costs nearly nothing. It also keeps the map, the set and the remembered first entry consistent if some future caller polls from elsewhere. The app's own logging goes through ShadowLog and never touches these fields, so no lock ordering problem arises.

I considered caching the result for a fixed time, or caching only hits. Caching hits alone would still leave the expensive part, the repeated full scans during a long wait for a message that has not arrived yet. A time-based cache could report false after the message arrived, and that would slow the waits down rather than speed them up. Remembering positions keeps every answer exactly what the full scan would have given.

The answers must not change. For the log as it stands when the call is made, logged still returns true exactly when some INFO entry's msg starts with the prefix. Entries before the remembered position were already compared with this prefix and did not match. Those entries cannot change, because LogItem messages are fixed once written. Skipping them therefore cannot turn a true into a false. Hits stay true until the log's first entry changes, and that only happens on a reset. Nothing about the signature changes either: same name, static, package-visible, a String in and a boolean out. The four callers compile and behave as before.

The class comment describes what this file covers, so it should also say that the log lookup is tested here. In a test class the change should come with cases that would catch a broken cursor. Two are worth adding.

The first writes nothing, checks that a probe prefix is not logged, then writes a probe message with android.util.Log.i under the INFO tag and checks that the same prefix is now found. A cursor that moved past the end and skipped new entries would fail here. The test then asks for a longer prefix of that same message for the first time and expects true. This pins down that a new prefix searches the entries already present instead of starting at another prefix's position. A different, never-written prefix must still come back false.

The second logs a probe message and sees it found. It then calls ShadowLog.reset in the middle of the test and expects that same prefix to be reported as not logged. It finally logs another message after the reset, expects that one to be found, and expects the earlier one to stay missing. Without reset detection the first of those checks returns true from the stale hit set, so this is the case that guards the cross-test behaviour. The new assertions need assertFalse and android.util.Log imported, plus List, Map, Set and HashSet from java.util for the new state. No existing check is loosened.

@@ -4,15 +4,18 @@
  * stored, reopening the screen, either directly or through a check-in, asks the backend for the
  * POS type and writes it into the screen's parameter map. The scan button must end up enabled
  * whether that request succeeds or fails. The timer screen passes its parameters on unchanged to
- * its scan screen.
+ * its scan screen. The log lookup that other tests poll while waiting is checked here as well,
+ * including that it forgets what it found once the log is reset.
  */
 package com.brarotra.BraroTraCarWash;
 
 import static com.brarotra.BraroTraCarWash.CarWashServicesTest.PREFIX;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -51,8 +58,38 @@
         order.put(PREFIX + "KEY_POS_TYPE", "drb");
     }
 
-    static boolean logged(String prefix) {
-        return ShadowLog.getLogsForTag("INFO").stream().anyMatch(log -> log.msg.startsWith(prefix));
+    /**
+     * First INFO entry seen by the last call to logged. The log only grows within a test, so a
+     * different first entry means it was reset and everything remembered below is stale.
+     */
+    private static ShadowLog.LogItem firstSeen;
+    /** How many INFO entries have already been searched for each prefix without a match. */
+    private static final Map<String, Integer> searched = new HashMap<>();
+    /** Prefixes that have matched since the log was last reset. */
+    private static final Set<String> found = new HashSet<>();
+
+    /**
+     * Tells whether any INFO entry starts with the prefix. Tests poll this while waiting, so each
+     * call only compares the entries this prefix has not been checked against yet.
+     */
+    static synchronized boolean logged(String prefix) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("INFO");
+        if (logs.isEmpty() ? firstSeen != null : logs.get(0) != firstSeen) {
+            firstSeen = logs.isEmpty() ? null : logs.get(0);
+            searched.clear();
+            found.clear();
+        }
+        if (found.contains(prefix)) {
+            return true;
+        }
+        for (int i = searched.getOrDefault(prefix, 0); i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith(prefix)) {
+                found.add(prefix);
+                return true;
+            }
+        }
+        searched.put(prefix, logs.size());
+        return false;
     }
 
     @Test
@@ -134,4 +171,28 @@
         // the order map.
         assertEquals(order, screen.getArguments().getSerializable("BUNDLE_PARAMETERS_MAP"));
     }
+
+    @Test
+    public void loggedSeesEntriesWrittenAfterAnEarlierMiss() {
+        assertFalse(logged("Probe Entry One"));
+        Log.i("INFO", "Probe Entry One written after the first look");
+
+        assertTrue(logged("Probe Entry One"));
+        // A prefix asked about for the first time still searches the entries already there.
+        assertTrue(logged("Probe Entry One written"));
+        assertFalse(logged("Probe Entry Two"));
+    }
+
+    @Test
+    public void loggedForgetsMatchesOnceTheLogIsReset() {
+        Log.i("INFO", "Probe Entry Before Reset");
+        assertTrue(logged("Probe Entry Before Reset"));
+
+        ShadowLog.reset();
+        assertFalse(logged("Probe Entry Before Reset"));
+
+        Log.i("INFO", "Probe Entry After Reset");
+        assertTrue(logged("Probe Entry After Reset"));
+        assertFalse(logged("Probe Entry Before Reset"));
+    }
 }
